The rewarded-ad tests can pass while the behaviour they describe is broken. The failed-show test says a rewarded ad that fails to show is dropped and that the next request loads a new one. Its checks would also pass if the failed ad were kept and simply never shown again, or if the second fifth play never reached the ad path. The interstitial half only counts shows and never checks which activity they landed on. The no-fill test never confirms that a later fifth play still asks for an ad. These cases should fail when that behaviour breaks.

The class drives the ad counter through `playTo` and reads ad requests back through the pro-offer dialogs. It counts those dialogs with `MainMessageTest.shown` on the current activity. Each ad request comes with that offer until the user answers it, so `adRequests()` stands in for "the ad path was reached". Other tests lean on `playTo` and `PRO_OFFER` as well. Both stay exactly as they are.

The weakest test is the one about an ad that fails to show. It plants a fake `RewardedAd` whose `show` records the activity in `shownOn` and immediately reports `onAdFailedToShowFullScreenContent`. It then plays to five twice and asserts that `shownOn` equals a list holding only the current activity. The doc comment claims two things: the failed ad is dropped, and the next request loads a new one instead of retrying. The assertion cannot tell apart three situations. In the first, the ad is dropped and reloaded. In the second, the ad is kept but a stuck flag stops the second fifth play from reaching the ad code at all. In the third, the second play is silently ignored for some other reason. Each of these ends with `shownOn` holding one entry, so the test passes for all three.

The rewarded interstitial half has the same hole and one more. It invokes the private `setListner`, calls `showRewardedInterstitial(false)` twice, and asserts only `shownOn.size()` equals 2. If the interstitial showed its ad on some activity other than `app.get()`, for example a stale one, the size would still be 2. The test name promises that ads show on the current activity, but this half never checks that.

The no-fill test waits for an `Ad_Failed` log and then checks that one contains "No fill." It checks that `isAdsRunning` is false, then plays to four and expects no second request. That covers "no ad before the fifth play" but not the other half of "without harm": that the next fifth play still asks for an ad after a failed load. If the failure path forgot to reset the counter or the running flag properly, the app would stop asking for ads forever. This test would not notice.

I want each of these to fail when the behaviour breaks. For the failed show, the direct evidence that the ad was dropped is the holder's field. After the first failing show, the `rewardedAd` field of the `GoldenRewardedVideo` instance must no longer be the fake. I will read it back the same way `give` writes it, through a small reflective reader next to `give`, and assert `assertNotSame` against the fake. I use `assertNotSame` rather than `assertNull` because the class probably starts a fresh load right after dropping the ad. Requiring null would pin down more than the doc comment promises.

The second fifth play also has to be shown to reach the ad path. The relaunched activity has seen no offer before this test plays on it. So after two fifth plays its `adRequests()` should be 2, following the same pattern the no-fill test already uses for its first request. Together with `shownOn` still holding just one entry, this says the second request happened and did not retry the failed ad. I also check `shownOn` right after the first play, not only at the end. That way a show that lands late, or on the wrong activity, is caught at the step where it happens.

For the interstitial I keep the fake in a local so the same field check works on `rewardedInterstitialAd`. After the first show, `shownOn` must equal the current activity twice, because the rewarded part added one entry and this show adds the second. The field must no longer hold the fake. After the second show, the list must be unchanged. This replaces the bare size check with a strictly stronger one. A count of 2 still follows from the list equality, so no check is loosened.

For the no-fill test, I extend it with a fresh fifth play after the four. It should produce a second offer, so `adRequests()` becomes 2. Then it should be answered by a second no-fill, after which `isAdsRunning` must again be false and the activity must not be finishing. Waiting for that second no-fill also keeps the background load from spilling into the `@After` teardown.

The waiting loop is currently written inline. It stops on any `Ad_Failed ` message and then asserts that some message contains "No fill.". I need it twice, with a count, so I pull it into a static helper. The helper counts `FirebaseAnalytics` logs that start with `Ad_Failed ` and contain "No fill.", and it polls up to 50 times with a 100 ms sleep and a main-looper idle, as the loop does today. At the end it asserts the count is at least the wanted number. For the first wait that is exactly the old `anyMatch`. I use "at least" rather than equality because app start may probably kick off other ad loads that also end in no fill, and an exact count would make the test flaky for reasons unrelated to it.

Two examples. Suppose the failure callback in `GoldenRewardedVideo` left `rewardedAd` pointing at the failed ad but a flag kept the second play away from it. Today, `shownOn` is one entry after both plays and the test passes. With the new checks, `assertNotSame(failing, held(video, "rewardedAd"))` fails straight after the first play. Now suppose the interstitial showed on a previously destroyed activity. Today, `shownOn.size()` is 2 and the test passes. Now the list comparison against two references to `app.get()` fails.

The doc comment on the failed-show test only speaks of a rewarded ad, although the test covers the interstitial too. I widen it to both kinds and add that the next fifth play still asks for one, so it matches what the assertions now pin down. `assertNotSame` needs a new static import beside the other `Assert` imports. `assertTrue` stays in use inside the helper.

Nothing outside the test class changes. `playTo`, `PRO_OFFER` and their behaviour are untouched. The new helpers are private, so other tests in the package see no difference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,35 @@
         return MainMessageTest.shown(app.get(), PRO_OFFER).size();
     }
 
+    /** Ad loads the stand-in has answered with no fill so far. */
+    private static long noFills() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("Ad_Failed ") && l.msg.contains("No fill.")).count();
+    }
+
+    /** Waits until at least the given number of ad loads have failed with no fill. */
+    private static void awaitNoFill(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && noFills() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(noFills() >= count);
+    }
+
     @Test
     public void fifthPlayAsksForAdThatFailsWithNoFillWithoutHarm() throws Exception {
         app = AppStart.launch();
         playTo(5);
         assertEquals(1, adRequests());
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(l -> l.msg.startsWith("Ad_Failed ")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("Ad_Failed ") && l.msg.contains("No fill.")));
+        awaitNoFill(1);
         assertFalse(AdsUtils.isAdsRunning.get());
         assertFalse(app.get().isFinishing());
         playTo(4);
         assertEquals(1, adRequests());
+        playTo(5);
+        assertEquals(2, adRequests());
+        awaitNoFill(2);
+        assertFalse(AdsUtils.isAdsRunning.get());
+        assertFalse(app.get().isFinishing());
     }
 
     @Test
@@ -97,6 +113,13 @@
         f.set(holder, ad);
     }
 
+    /** Reads the ad its holder keeps for the next show. */
+    private static Object held(Object holder, String field) throws Exception {
+        Field f = holder.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(holder);
+    }
+
     /** An ad that fails to show, as one already shown or expired does. */
     private void failToShow(Activity activity, FullScreenContentCallback callback) {
         shownOn.add(activity);
@@ -104,8 +127,9 @@
     }
 
     /**
-     * A rewarded ad that fails to show is dropped, so the next request loads a new one instead of
-     * trying it again; it is shown on the activity that asks for it, not on a finished one.
+     * A rewarded or rewarded interstitial ad that fails to show is dropped, so the next request
+     * loads a new one instead of trying it again, and the next fifth play still asks for one; each
+     * is shown on the activity that asks for it, not on a finished one.
      */
     @Test
     public void adThatFailsToShowIsDroppedAndAdsShowOnTheCurrentActivity() throws Exception {
@@ -114,26 +138,34 @@
         app.pause().stop().destroy();
         app = AppStart.launch();
         FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        give(GoldenRewardedVideo.getInstance(app.get()), "rewardedAd", new RewardedAd() {
+        RewardedAd failing = new RewardedAd() {
             public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
             public void show(Activity activity, OnUserEarnedRewardListener listener) { failToShow(activity, callback[0]); }
-        });
-        playTo(5);
+        };
+        GoldenRewardedVideo video = GoldenRewardedVideo.getInstance(app.get());
+        give(video, "rewardedAd", failing);
         playTo(5);
         assertEquals(Arrays.asList(app.get()), shownOn);
+        assertNotSame(failing, held(video, "rewardedAd"));
+        playTo(5);
+        assertEquals(Arrays.asList(app.get()), shownOn);
+        assertEquals(2, adRequests());
 
         GoldenRewardedInterstitial interstitial = new GoldenRewardedInterstitial(app.get());
-        give(interstitial, "rewardedInterstitialAd", new RewardedInterstitialAd() {
+        RewardedInterstitialAd failingInterstitial = new RewardedInterstitialAd() {
             public void setFullScreenContentCallback(FullScreenContentCallback c) { callback[0] = c; }
             public void setImmersiveMode(boolean immersiveMode) { }
             public void setOnPaidEventListener(OnPaidEventListener listener) { }
             public void show(Activity activity, OnUserEarnedRewardListener listener) { failToShow(activity, callback[0]); }
-        });
+        };
+        give(interstitial, "rewardedInterstitialAd", failingInterstitial);
         Method loaded = GoldenRewardedInterstitial.class.getDeclaredMethod("setListner");
         loaded.setAccessible(true);
         loaded.invoke(interstitial);
         interstitial.showRewardedInterstitial(false);
+        assertEquals(Arrays.asList(app.get(), app.get()), shownOn);
+        assertNotSame(failingInterstitial, held(interstitial, "rewardedInterstitialAd"));
         interstitial.showRewardedInterstitial(false);
-        assertEquals(2, shownOn.size());
+        assertEquals(Arrays.asList(app.get(), app.get()), shownOn);
     }
 }
